When a step of the course scheduling tests goes wrong, the failure seldom says which step it was. A dialog that never opens, a screen that never shows its course or class, a wrong screen, or a missing panel surfaces later as a bare null pointer, a cast error or an unrelated mismatch. A weekly time dialog that fails to open can even go unnoticed at that point, because the earlier date dialog gets pressed again. Each such step should fail where it happens, with a message naming what was expected and, for missing texts, what is shown. No existing check may be weakened.

These tests walk through a chain of screens, and each hop depends on the one before it. What bothers me is not that they check too little at the end, but that a break in the middle is reported badly. Most hops wait for a text with AppRun.settle and go straight on to tap something, whether or not the text arrived.

The first thing to settle is what a wait that runs out does. The comment in scheduledCourseBecomesLectures says the screen waits for both names before asserting, so that the assertion fails with its message if either never arrives. That only makes sense if settle returns quietly when its limit is reached. I take that as probable, and it means every settle without an assertion behind it is a silent gap.

openScheduling is the clearest case. It waits for "Phonics Club" and "Class A", and its comment claims it returns only once both are shown. Nothing enforces that: after the wait it simply returns the screen. If the class never loads, the caller gets a half-filled scheduling screen and fails somewhere further on, with no hint that "Class A" is what was missing.

The same helper also starts whatever intent the list and the picker produce without looking at its target, whereas the first test compares the class names. If the scheduling button leads to another screen, the first test says so with a plain comparison of two names, while the tests that go through openScheduling wait for "Class A" on the wrong screen and then try to tap a row that probably isn't there.

The dialogs hide a more serious problem. The first test taps the start date and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), then taps the time row and does exactly the same again. The shadow keeps the most recent alert dialog even after it has been dismissed. So the two calls don't necessarily speak about two different dialogs.

Take the case where the time row opens nothing. Today getLatestAlertDialog() hands back the date dialog, already closed, and its positive button is pressed a second time. No error is raised there, and the test continues to the confirm button without a weekly time. It would probably end in a count of lectures that isn't 2, which points at the scheduling and not at the dialog. With the new check, isShowing() is false for that old dialog, and the test stops with "the dialog for the weekly time is not up, the latest one has already closed". If no dialog has ever been opened, the message is "no dialog was opened for the start date" instead of a null pointer.

The check is safe for the good path because the looper is idled right after each press, as it is now. That lets the date dialog finish closing before the time row is tapped, so a dialog that is still showing afterwards is the new one. I keep the press and the idle together in one helper, acceptDialog, so neither of the two uses can lose one half of the pair.

For the texts I want one helper that waits and then asserts, awaitShown, taking the name of the place, the root view and the expected texts. The alternative is to put an assertTrue after every settle, which is what the final lesson title check does. That repeats every condition twice and makes it easy to forget the second copy, which leaves the same kind of gap. AppRun.texts is already used to describe what a view shows, so the message can name both the missing text and the visible ones.

There is one subtlety with several texts. Waiting for them one after another and asserting each straight away would accept a course title that vanishes while the class is loading, which the present joint assertion does not. So awaitShown does all its waits first and only then checks every text, with nothing run in between. For "Phonics Club" and "Class A" both must be present at that point, as today. If only the course has arrived, the message starts with the scheduling does not show "Class A", followed by the texts on screen. The cost is that a failing run may wait up to two limits instead of one, which I accept.

For the screens, nextIntent takes the activity being left and the class that should open. It returns the intent and does not start it, because unitTapKeepsTheOtherUnitsPicks needs the same intent again when it hands the picker's result back through AppRun.returnResult. I don't know for certain whether AppRun.waitForNext can return null, so the helper checks for that too; if it already fails by itself, the extra assertion costs nothing. I only use it where the expected class is already named by these tests: the class picker, the scheduling screen and the lesson picker.

Two spots climb the view tree with an unchecked cast. weeklyTab starts from timeGrid(root), which can be null, and then goes up until some ancestor contains the start date field. With no shown grid, it dies on a null pointer; with a grid outside such a panel, it climbs past the top view and fails on the cast or on null. rowOf has the same loop, looking for a RecyclerView parent. In both I check that the parent is a View before casting, so the failure says that the start date or the list is missing. The loops stop at the same view as before whenever that view exists.

Three smaller spots belong to the same theme. The progress screen waits for the entry "1" and then searches its row without confirming it; I assert it is there. In the lesson picker test, getResultIntent() is dereferenced directly, so a picker that closes with no result gives a null pointer and not a statement about the missing result. The lesson total comparison also gets a message, since "1" against some other number says little by itself.

Everything that is compared today is still compared, with the same values: the lesson ids must still be exactly the list holding "cl1", and the total must still read "1". The two comments in openScheduling that describe its checks need rewording, because the helper now makes the checks it previously skipped and really does refuse to return without both names. The comment on the final lesson title also has to describe the shared message.

Since these are tests themselves, I don't plan tests for the helpers. What I would verify is that the three cases still pass unchanged, above all that the time dialog counts as showing at the moment it is accepted, and then try a wrong expected text or skip the tap on the time row once by hand to read the resulting message. The only new imports are AlertDialog, for the type the shadow returns, and assertNotNull.

@@ -1,11 +1,13 @@
 package com.quanevan.tyty.inst.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,40 +98,32 @@
         View listRoot = list.getWindow().getDecorView();
         // The list loads the course from the store asynchronously, so the row must be shown before
         // the scheduling button in it can be found.
-        AppRun.settle(() -> AppRun.shows(listRoot, "Phonics Club"), 100);
+        awaitShown("the offline course list", listRoot, "Phonics Club");
         // findInRow restricts the search to the row showing the course title, so the same button
         // in other rows is not hit.
         AppRun.findInRow(listRoot, "Phonics Club", list.getString(R.string.description_p_ke)).performClick();
-        Intent pick = AppRun.waitForNext(list);
         // Checking the target before starting it pins the failure to the right hop if the
         // scheduling button opens another screen.
-        assertEquals(SelectMyClassActivity.class.getName(), pick.getComponent().getClassName());
-        Activity picker = AppRun.start(pick);
-        AppRun.settle(() -> AppRun.shows(picker.getWindow().getDecorView(), "Class A"), 100);
+        Activity picker = AppRun.start(nextIntent(list, SelectMyClassActivity.class));
+        awaitShown("the class picker", picker.getWindow().getDecorView(), "Class A");
         AppRun.tapRow(picker.getWindow().getDecorView(), "Class A");
-        Intent next = AppRun.waitForNext(picker);
-        assertEquals(ScheduleToCourseActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = AppRun.start(next);
+        Activity screen = AppRun.start(nextIntent(picker, ScheduleToCourseActivity.class));
         View root = screen.getWindow().getDecorView();
-        // The screen fetches both the course and the class; it waits for both names before
-        // asserting, so the assertion fails with its message if either never arrives.
-        AppRun.settle(() -> AppRun.shows(root, "Phonics Club") && AppRun.shows(root, "Class A"), 100);
-        assertTrue("the scheduling names the course and the class", AppRun.shows(root, "Phonics Club") && AppRun.shows(root, "Class A"));
+        // The screen fetches both the course and the class; both names are awaited before either
+        // is asserted, so the failure names the one that never arrives.
+        awaitShown("the scheduling", root, "Phonics Club", "Class A");
 
         // weeklyTab climbs from the live time grid, because the start-date and lesson fields below
         // are looked up inside that panel only.
         View regular = weeklyTab(root);
         ((EditText) regular.findViewById(R.id.schedule_course_lesson_total)).setText("2");
         regular.findViewById(R.id.schedule_course_start_date_tv).performClick();
-        // Accepts the date dialog's preset date; idling the main looper then runs the posted work
-        // so the date reaches the panel before the next tap.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepts the date dialog's preset date, which reaches the panel before the next tap.
+        acceptDialog("the start date");
         // The row opens a time dialog whose default is accepted the same way, giving the one
         // weekly time.
         AppRun.tapRow(regular, screen.getString(R.string.button_djtjgdsksj));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDialog("the weekly time");
         // Confirming submits the scheduling; the results are read from the store rather than from
         // the screen.
         AppRun.find(root, screen.getString(R.string.button_q_ding)).performClick();
@@ -155,20 +149,20 @@
         // Returns to the course screen that is still under the stack and switches to its progress
         // tab, which lists the arranged course.
         AppRun.tap(AppRun.find(coursesRoot, courses.getString(R.string.button_skjd)));
-        AppRun.settle(() -> AppRun.shows(coursesRoot, "Phonics Club"), 100);
+        awaitShown("the progress tab", coursesRoot, "Phonics Club");
         AppRun.tapRow(coursesRoot, "Phonics Club");
         Activity progress = AppRun.start(AppRun.waitForNext(courses));
         View progressRoot = progress.getWindow().getDecorView();
         // "1" is the first lecture's number in the progress list; the edit button is then taken
         // from that row.
         AppRun.settle(() -> AppRun.find(progressRoot, "1") != null, 100);
+        assertNotNull("the progress does not list the first lecture: " + AppRun.texts(progressRoot),
+                AppRun.find(progressRoot, "1"));
         AppRun.findInRow(progressRoot, "1", progress.getString(R.string.button_b_ji_bian)).performClick();
         Activity first = AppRun.start(AppRun.waitForNext(progress));
-        // The lecture screen fills in the lesson title after loading, so it waits before
-        // asserting; the message dumps the shown texts for diagnosis.
-        AppRun.settle(() -> AppRun.shows(first.getWindow().getDecorView(), "Letters A-M"), 100);
-        assertTrue("the first lecture takes the first lesson's title: " + AppRun.texts(first.getWindow().getDecorView()),
-                AppRun.shows(first.getWindow().getDecorView(), "Letters A-M"));
+        // The first lecture takes the first lesson's title, which its screen fills in after
+        // loading.
+        awaitShown("the first lecture's screen", first.getWindow().getDecorView(), "Letters A-M");
     }
 
     /**
@@ -199,12 +193,11 @@
         // This button opens the lesson picker, and the started intent is checked to be
         // ArrangeByLessonActivity before it starts.
         regular.findViewById(R.id.iv_select_lesson).performClick();
-        Intent pick = AppRun.waitForNext(screen);
-        assertEquals(ArrangeByLessonActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextIntent(screen, ArrangeByLessonActivity.class);
         Activity lessons = AppRun.start(pick);
         View lessonsRoot = lessons.getWindow().getDecorView();
         // Waits for the last unit's title, so the unit list has loaded before Unit 1 is expanded.
-        AppRun.settle(() -> AppRun.shows(lessonsRoot, "Unit 2"), 100);
+        awaitShown("the lesson picker", lessonsRoot, "Unit 2");
         // The first unit's row opens its lessons.
         AppRun.tap(AppRun.find(lessonsRoot, "Unit 1"));
         // Runs the main looper so the expanded lesson rows exist before rowOf searches for them.
@@ -223,12 +216,16 @@
         assertTrue("the picker closes with the picked lesson", lessons.isFinishing());
         // Reads the picker's result intent directly; the "lectureIds" extra must be exactly the
         // list [cl1].
-        assertEquals(Collections.singletonList("cl1"), shadowOf(lessons).getResultIntent().getStringArrayListExtra("lectureIds"));
+        Intent result = shadowOf(lessons).getResultIntent();
+        assertNotNull("the picker closes without handing back a result", result);
+        assertEquals("the lessons the picker hands back",
+                Collections.singletonList("cl1"), result.getStringArrayListExtra("lectureIds"));
         // Hands the picker's result back to the scheduling screen as the answer to pick, which the
         // screen needs in order to update its fields.
         AppRun.returnResult(lessons, screen, pick);
         // The lesson total follows the number of picked lessons: one.
-        assertEquals("1", ((EditText) regular.findViewById(R.id.schedule_course_lesson_total)).getText().toString());
+        assertEquals("the lesson total after picking one lesson",
+                "1", ((EditText) regular.findViewById(R.id.schedule_course_lesson_total)).getText().toString());
     }
 
     /** The lessons of a weekly scheduling can't be loaded (the network is down): the loading spinner goes away. */
@@ -258,23 +255,23 @@
 
     /** Home card, the offline tile, Phonics Club's scheduling button and Class A: the scheduling screen, once it names both. */
     private static Activity openScheduling(Activity main) throws Exception {
-        // Same route as the first test's opening, without the intent-class checks.
+        // Same route as the first test's opening, with the same checks on the way.
         AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Course management"));
         Activity courses = AppRun.start(AppRun.waitForNext(main));
         View offline = AppRun.find(courses.getWindow().getDecorView(), courses.getString(R.string.button_offline));
         ((View) offline.getParent()).findViewById(R.id.subview_content_item).performClick();
         Activity list = AppRun.start(AppRun.waitForNext(courses));
         View listRoot = list.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.shows(listRoot, "Phonics Club"), 100);
+        awaitShown("the offline course list", listRoot, "Phonics Club");
         AppRun.findInRow(listRoot, "Phonics Club", list.getString(R.string.description_p_ke)).performClick();
-        Activity picker = AppRun.start(AppRun.waitForNext(list));
-        AppRun.settle(() -> AppRun.shows(picker.getWindow().getDecorView(), "Class A"), 100);
+        Activity picker = AppRun.start(nextIntent(list, SelectMyClassActivity.class));
+        awaitShown("the class picker", picker.getWindow().getDecorView(), "Class A");
         AppRun.tapRow(picker.getWindow().getDecorView(), "Class A");
-        Activity screen = AppRun.start(AppRun.waitForNext(picker));
+        Activity screen = AppRun.start(nextIntent(picker, ScheduleToCourseActivity.class));
         View root = screen.getWindow().getDecorView();
-        // Returns only once the screen shows both the course title and the class name, which means
-        // both of its loads have arrived.
-        AppRun.settle(() -> AppRun.shows(root, "Phonics Club") && AppRun.shows(root, "Class A"), 100);
+        // Returns only if the screen shows both the course title and the class name, which means
+        // both of its loads have arrived; otherwise the test fails here.
+        awaitShown("the scheduling", root, "Phonics Club", "Class A");
         return screen;
     }
 
@@ -283,10 +280,45 @@
         // Starts from the shown grid and climbs its ancestors. The first one that contains the
         // start-date field is taken as the weekly panel.
         View regular = timeGrid(root);
+        assertNotNull("no grid of picked times is shown: " + AppRun.texts(root), regular);
         while (regular.findViewById(R.id.schedule_course_start_date_tv) == null) {
+            // Above the top view there is no further View to climb to.
+            assertTrue("no panel around the grid of picked times holds the start date: " + AppRun.texts(root),
+                    regular.getParent() instanceof View);
             regular = (View) regular.getParent();
         }
         return regular;
+    }
+
+    /** Waits for all these texts, then fails on the first one missing, with the texts shown in its place. */
+    private static void awaitShown(String where, View root, String... expected) throws Exception {
+        for (String text : expected) {
+            AppRun.settle(() -> AppRun.shows(root, text), 100);
+        }
+        // Asserted only after every wait, so the texts have to be shown together.
+        for (String text : expected) {
+            assertTrue(where + " does not show \"" + text + "\": " + AppRun.texts(root), AppRun.shows(root, text));
+        }
+    }
+
+    /** The intent for the screen opened from this activity, which must be the expected one; it is not started yet. */
+    private static Intent nextIntent(Activity from, Class<?> expected) throws Exception {
+        Intent next = AppRun.waitForNext(from);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " opens no screen instead of " + expected.getSimpleName(), next);
+        assertEquals("the screen opened from " + source, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Accepts the preset value of the dialog that is up, and runs the work this posts. */
+    private static void acceptDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened for " + what, dialog);
+        // The shadow keeps the latest dialog after it closes, so without this check a tap that
+        // opens nothing would press the previous dialog's button again.
+        assertTrue("the dialog for " + what + " is not up, the latest one has already closed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The recycler row (a unit's or a lesson's) whose title ends with this text. */
@@ -297,6 +329,8 @@
         // Climbs to the direct child of the RecyclerView, which is the whole row, so selectors
         // beside the title can be found by id.
         while (!(found.getParent() instanceof RecyclerView)) {
+            assertTrue(title + " is shown outside of any list: " + AppRun.texts(root),
+                    found.getParent() instanceof View);
             found = (View) found.getParent();
         }
         return found;
